Turning the phone during a rest restarts the countdown from the full stored rest time, because the screen is rebuilt and rereads the setting. The rest should continue from the seconds still left, so rotating the device neither lengthens nor resets the break.

Right now onCreate always sets secondsLeft from PreferenceStore.getTimeCount(this) and shows it. When the system destroys and rebuilds the activity, as it does on rotation, onCreate runs again with a non-null savedInstanceState. That state is ignored, so the countdown starts over. With a stored rest of 60 seconds, rotating after 20 ticks (when 40 is shown) brings back 60 and starts counting down from there. The rest ends up 20 seconds longer than configured.

The counter is plain activity state that only matters while this screen exists. So the natural home is the instance-state bundle: write secondsLeft in onSaveInstanceState and read it back in onCreate. Writing it to PreferenceStore instead would overwrite the user's configured rest time, which the next rest and DoActivity probably depend on. It would also need extra work to reset. Locking the orientation would dodge the problem rather than keep the count. I read the stored preference first and let the saved value override it only when a bundle exists, using the preference as the getInt default. A fresh start from DoActivity therefore behaves exactly as today.

Timing is safe. onPause already removes tickTask, and the system saves instance state only after the screen has paused. So the saved number is the one on screen, and no tick can change it afterwards. The partly elapsed second is lost: after recreation, onResume posts a new tick a full second later. That costs at most under a second, which is acceptable. In fallbackMode onCreate returns before the restore, so nothing changes there, and saving an unused 0 does no harm. The existing comment about stored values of 0 or less stays true, because a restored value of at least 1 is the only other case. The 0 case never survives a tick, since that tick opens the next set. The state key is a private constant, and nothing outside the class reads it.

A test should pin down two cases. Recreating the activity after some ticks shows the remaining count, not the stored one: 40 instead of 60. A fresh launch still shows the value from PreferenceStore.

@@ -26,6 +26,11 @@
     private final Handler handler = new Handler();
 
     private TextView countView;
+
+    /**
+     * Key under which the remaining seconds survive a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
 
     private int secondsLeft;
 
@@ -69,7 +74,17 @@
 
         // A stored value of 0 or less makes the first tick open the next set after one second.
         secondsLeft = PreferenceStore.getTimeCount(this);
+        if (savedInstanceState != null) {
+            // A recreated screen, e.g. after a rotation, continues from where the count stood.
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
         countView.setText(secondsLeft + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
